The rating action checks and casts the selected item separately when it fills the dialog and again when a rating comes back. The code that collects the dialog's values is also much longer than its job: it starts from mutable defaults and overwrites them through nested null checks, so it is hard to see which value applies when a field is missing. Please have the selected review resolved in one place and make each dialog value and its fallback readable at a glance. Behaviour must stay exactly as it is, including for items that are not reviews and for missing images.

The selected item lives on the fragment as `mSelectedItem`, and `invoke` accepts it as `Any?`, so this class has to find out whether it is a `ReviewDataItem` before using it. At present that happens twice, in `invokeRated` and in `onRated`, each time as an `is` check on the fragment property followed by a separate cast of the same property. The first cast even goes to `ReviewDataItem?` and then needs `!!` on the next line, although the check has already ruled out null.

The second weakness is how the dialog values are collected. Four `var`s start as an empty string or 0, and a block then overwrites them in three different styles: the elvis operator for `id` and `title`, a temporary plus a null check for `type`, and two nested null checks around an `if`/`else` for `image`. All of them express the same rule, which is to take the field if it is there and otherwise use a default. A reader has to follow every branch to confirm that.

I want one private property, `mSelectedReview`, that returns `fragment.mSelectedItem as? ReviewDataItem`. The safe cast gives null both for a null item and for an item of another class, which are exactly the cases where the `is` check is false today. With that in place, each dialog value becomes a single `val` with a safe call and its fallback on the same line, and both the `!!` and the mutable locals disappear.

The property needs a getter rather than an initialiser. `FoodMapSavedFragment` builds this action once, with itself as the argument, and keeps it in a field, so a value computed at construction would not follow later taps. I also considered capturing the review in a local inside `invokeRated` and using it in `onRated`. That would be shorter, but the comment in `invoke` says that the callback runs later and reads the item from the fragment. If `mSelectedItem` changed in between, a captured local would mark a different item from the one marked today. Reading through the getter in `onRated` keeps the present timing.

Images need the most care. The present code takes `mImages[0]` when the list is not empty, and a null first entry leaves `mImageUrl` empty. `firstOrNull()` returns the first element, or null for an empty list, so the elvis fallback covers a missing list, an empty list and a null first entry alike. `firstNotNullOfOrNull` or filtering out nulls would be wrong here, because it would skip to a later image.

Take a review with `id` "r7", a null `type`, `title` "Noodle Bar" and an image list holding null and then "b.jpg". The present lines give "r7", 0, "Noodle Bar" and an empty URL. The new lines give the same four values, since the null `type` falls back to 0 and the null first image falls back to the empty string. If the selected item is a plain `String` instead, the present check fails and the defaults of three empty strings and 0 remain. With the new lines `mSelectedReview` is null, so every safe call yields null and the same defaults apply.

In `onRated` I read the property once into a local, `mRatedItem`. Kotlin does not smart-cast a property with a custom getter, so the local is what makes the non-null access to `isRated` possible without another cast. The removal from `mDataListFood` stays inside the same condition and still uses `mSelectedPos`. The comment about defaults that "stay" needs new wording, because no variable is assigned beforehand any more, and the note about the first image moves next to the line it describes.

The constructor and the `(Any?, Int) -> Unit` supertype are unaffected, so the fragment's use of the action compiles as before. A test should pin down the dialog values for a complete review, for a review with null fields, for an empty image list, for a null first image and for an item of another class. It should also replace `mSelectedItem` between the tap and the rating and check that the current item is the one marked as rated.

@@ -9,6 +9,10 @@
 import com.drarorex.dialog.ShowRatingDialog
 
 internal class ItemRatedAction(private val fragment: FoodMapSavedFragment) : (Any?, Int) -> Unit {
+    // Reads the fragment on every access, because the dialog callback runs later than the tap.
+    private val mSelectedReview: ReviewDataItem?
+        get() = fragment.mSelectedItem as? ReviewDataItem
+
     override fun invoke(placeData: Any?, position: Int) {
         // These are stored on the fragment because the dialog callback runs later and reads them
         // from there.
@@ -19,38 +23,14 @@
     }
 
     private fun invokeRated() {
-        // If the item is not a ReviewDataItem, these defaults stay, so the dialog opens with empty
+        // If the item is not a ReviewDataItem, the fallbacks apply, so the dialog opens with empty
         // text and type 0.
-        var mReviewId = ""
-        var mType = 0
-        var mPlaceName = ""
-        var mImageUrl = ""
-
-        if (this@ItemRatedAction.fragment.mSelectedItem is ReviewDataItem) {
-            val mAdapterItem = (this.fragment.mSelectedItem as ReviewDataItem?)
-            mReviewId = mAdapterItem!!.id ?: ""
-
-            val mType1 = mAdapterItem.type
-
-            if (mType1 != null) mType = mType1
-
-            mPlaceName = mAdapterItem.title ?: ""
-
-            val mImages = mAdapterItem.image
-            if (mImages != null) {
-                // Only the first image is used; an empty list or a null first entry leaves the URL
-                // empty.
-                val temp = if (mImages.isNotEmpty()) {
-                    mImages[0]
-                } else {
-                    ""
-                }
-
-                if (temp != null) {
-                    mImageUrl = temp
-                }
-            }
-        }
+        val mAdapterItem = mSelectedReview
+        val mReviewId = mAdapterItem?.id ?: ""
+        val mType = mAdapterItem?.type ?: 0
+        val mPlaceName = mAdapterItem?.title ?: ""
+        // Only the first image is used; an empty list or a null first entry leaves the URL empty.
+        val mImageUrl = mAdapterItem?.image?.firstOrNull() ?: ""
         val mFragmentManager = this.fragment.lifecycleActivity?.supportFragmentManager
         val mFragmentTransaction = mFragmentManager?.beginTransaction()
 
@@ -64,8 +44,9 @@
 
         mShowRatingDialog.setOnboardDilaogListenr(object : ShowRatingDialog.DialogOnBoardRatedListener {
             override fun onRated(score: Int) {
-                if (this@ItemRatedAction.fragment.mSelectedItem is ReviewDataItem) {
-                    (this@ItemRatedAction.fragment.mSelectedItem as ReviewDataItem).isRated = true
+                val mRatedItem = mSelectedReview
+                if (mRatedItem != null) {
+                    mRatedItem.isRated = true
                     // Removes by the position stored at tap time, then refreshes the RBP adapter
                     // rather than the horizontal one.
                     this@ItemRatedAction.fragment.mDataListFood?.removeAt(this@ItemRatedAction.fragment.mSelectedPos)
